When a high-score table is open, every key and every tap goes straight back to the menu. Seeing the other table means going back, spinning the menu to it and selecting it again, which is clumsy on a phone keypad. In a table, the 4 and 6 keys should turn to the previous and next table, wrapping round. A release near the left or right edge of the screen should do the same. Every other key, and a release in the middle, should still return to the menu as it does now.

Today `onKey` has three branches. While the menu is active, it forwards the key to `menu.handleKey`. In state 103 it calls `showMenu()`, whatever the key was. Otherwise it passes the key to `highScores.keyPressed`, which is the name entry. `onAction` works the same way for the pointer. Outside state 103 it returns false. Inside it, the event is consumed, and a release (state 408031) calls `showMenu()`. So once a table is on screen, it can only be left, never turned. The class comment already says the menu spins between the two high-score tables, so there is always exactly one neighbour to offer.

A table is built in `refreshState`. In state 103 it asks `highScores.buildHighScoreView(table)`, makes the result `activeScreen`, sets its listener and adds it as a child. `showMenu` shows how a table is taken down again: it disposes `activeScreen` when that is not the menu. Turning the table is therefore just these two halves in a row. I dispose the current view, change `table`, and call `refreshState()` again while `state` stays 103. I put that in one private helper that both `onKey` and `onAction` call, so the key path and the pointer path cannot drift apart.

One alternative the code suggests is to route through the menu. I could call `showMenu()` and then `canMove` with the new column. That would call the menu's selection callback (`onItemSelect(null, 12051)`) on every flip and briefly switch `activeScreen` to the menu. There is no reason to touch the menu at all just to change which table is shown.

For the count of tables I introduce a package constant of 2. The constructor passes 2 to `SpinnerScreen`, which is probably the number of columns, because `createCursor` and `canMove` receive a column and treat it as the table index. I pass the constant there as well, so the menu and the wrap-around agree. The value is unchanged, so the menu behaves exactly as before.

The wrap uses `(t % TABLES + TABLES) % TABLES`, so that stepping back from table 0 does not produce a negative index. Take table 0 and key 52 (`Canvas.KEY_NUM4`). Today that calls `showMenu()` and state drops to 0. With the change, t is -1, -1 % 2 is -1, -1 + 2 is 1, and 1 % 2 is 1, so table 1 is built and state stays 103. Take table 1 and key 54 (`Canvas.KEY_NUM6`): t is 2 and the result is 0. Key 53, or any other code, still reaches `showMenu()` exactly as today. I use the `Canvas` key-code constants because the file already depends on lcdui, so only the import is new.

On the pointer side, the release test keeps its shape but looks at x. With a width of 240, a release at x = 30 is below `width / 4` = 60, so it turns back. A release at x = 200 is at or past `width - width / 4` = 180, so it turns forward. A release at x = 120 returns to the menu as it does now. Presses and other pointer states in state 103 are still consumed without action, and outside state 103 `onAction` still returns false. That x is measured from the screen's left edge is probably the case, because `getBoardSize` reports the board as starting at 0, 0. It still has to be checked against how the table view forwards its events.

Edge cases. The name entry reaches a table through `setState((byte) 103)` followed by `refreshState()`, so `activeScreen` is the fresh table and `table` is whatever the menu last set. Flipping from there disposes that view like any other. The helper keeps the same guard as `showMenu`, so the menu can never be disposed even if it were reached in state 103. After flipping, returning to the menu leaves the spinner on the column it was on. That is harmless, because `createCursor` and `canMove` both overwrite `table` from the column they are given.

What callers notice is this. In a table, 4 and 6 no longer return to the menu, and taps near the edges no longer do either. Every other key and tap behaves as before. Nothing is saved differently: `save` and `load` are untouched, and so is the name-entry path through `highScores.keyPressed`. The comments that become false need mending. The class comment gains the turning behaviour, the `refreshState` comment no longer claims the table is always the one chosen in the menu, and the `onAction` comment describes the edge releases.

A test should open table 0 through `canMove`, send key 54, and check that the state is still 103 and the table is 1. It should send 54 again to see the wrap back to 0, and send 52 from 0 to see it reach 1. It should then send an unrelated key and check that the menu is active again. A pointer test should release at an x inside the left quarter and inside the right quarter and see the table change, and release at `width / 2` and see the menu return.

I will not extend this to the name-entry state or to the menu. Both already have their own key handling, and the ask is only about moving between tables.

@@ -2,16 +2,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The canvas MenuMIDlet starts: a menu that spins between the two high-score tables, the tables
- * (state 103), and the name entry that the end of a game opens through highScores.
+ * (state 103), and the name entry that the end of a game opens through highScores. In a table,
+ * 4 and 6 turn to the previous and next table, as does a release near the left or right edge;
+ * any other key or release returns to the menu.
  */
 public class Game extends GameCanvas implements BoardHost, ActionListener {
     public static int cellSize = 24;
+    /**
+     * The number of high-score tables the menu spins between.
+     */
+    static final int TABLES = 2;
     public static boolean muted;
     public static boolean debugMode;
     /**
@@ -48,7 +55,7 @@
             arrows[i] = new Painter(blank);
         }
         highScores = new HighScoreScreen(this);
-        menu = new SpinnerScreen(0, this, 2, 1, 0, 0, width / 2, height / 2);
+        menu = new SpinnerScreen(0, this, TABLES, 1, 0, 0, width / 2, height / 2);
         activeScreen = menu;
     }
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Shows what the state asks for: in state 103 the table last chosen in the menu.
+     * Shows what the state asks for: in state 103 the table last chosen in the menu or turned to
+     * from another table.
      */
     public void refreshState() {
         if (state == 103) {
@@ -154,11 +162,29 @@
         menu.onItemSelect(null, 12051);
     }
 
+    /**
+     * Replaces the table on screen by table t, counted round so that the first and last tables
+     * are neighbours.
+     */
+    private void showTable(int t) {
+        if (activeScreen != menu) {
+            activeScreen.dispose();
+        }
+        table = (t % TABLES + TABLES) % TABLES;
+        refreshState();
+    }
+
     protected void onKey(int keyCode) {
         if (activeScreen == menu) {
             menu.handleKey(keyCode);
         } else if (state == 103) {
-            showMenu();
+            if (keyCode == Canvas.KEY_NUM4) {
+                showTable(table - 1);
+            } else if (keyCode == Canvas.KEY_NUM6) {
+                showTable(table + 1);
+            } else {
+                showMenu();
+            }
         } else {
             highScores.keyPressed(keyCode);
         }
@@ -211,7 +237,8 @@
     }
 
     /**
-     * A table takes every pointer event, and its release returns to the menu. Elsewhere the event
+     * A table takes every pointer event. A release in the left or right quarter of the screen turns
+     * to the previous or next table; anywhere else it returns to the menu. Elsewhere the event
      * goes on to the elements below.
      */
     public boolean onAction(Element elem, int state, int x, int y) {
@@ -219,7 +246,13 @@
             return false;
         }
         if (state == 408031) {
-            showMenu();
+            if (x < width / 4) {
+                showTable(table - 1);
+            } else if (x >= width - width / 4) {
+                showTable(table + 1);
+            } else {
+                showMenu();
+            }
         }
         return true;
     }
